When a verticle factory throws while building its verticles or deployment options, startup fails with a bare exception that does not say which factory broke. Other factories' verticles may already be deploying by then. Deployment failures are also hard to trace: every verticle from one factory is logged under the same bean name. Errors should name the factory and the specific verticle.

Today `onApplicationEvent` streams over the factory beans. Each `create()` result is flatMapped into `DeployVerticeContext` objects, and `forEach` deploys each one. The stream is lazy, so deployment of one factory's verticles starts before the next factory's `create()` or `options()` runs. If a later factory throws, for instance on a bad slice of `VerticleProperties`, the exception escapes the listener with no mention of the bean that caused it. Verticles from earlier factories are already being deployed at that point. The asynchronous failure path has a separate weakness. It logs `Verticle [{}] failed to deploy` with only the factory's bean name, so two verticles from `schemaRegistryStateVerticleFactory` produce identical messages and you cannot tell which one failed.

I want to separate the two phases. First, every factory's contexts are built in a plain loop. Any `RuntimeException` thrown by `create()` or `options()` is wrapped in an `IllegalStateException` whose message names the factory bean. Only once every context exists does the existing `forEach` deploy them. I rethrow rather than log and close the context, as the deployment callback does, because today the exception already propagates out of the listener. Swallowing it would change how startup failure surfaces to whatever runs the application. Wrapping keeps that behaviour and adds the missing name, and the original exception stays as the cause. Building everything up front also means a broken factory leaves nothing half-deployed.

For the second weakness, each context also records its 1-based position and the total number of verticles its factory returned. A small `describe()` method renders this as "name #index/total", and both the success and the failure log use it. The per-verticle `options()` call stays where it is, so every verticle still gets fresh `DeploymentOptions`. To index the verticles I copy the `create()` result into an `ArrayList`. That needs only that it is a collection, which the current `.stream()` call already assumes, so I add the `java.util.ArrayList` import. `DeployVerticeContext` is private, so the two new fields and the changed Lombok constructor affect nothing outside this class. The comments about the three-field constructor and about verticles logging under the bare bean name become false and need rewriting.

Some edge cases. A factory that returns an empty list adds nothing and still passes without an error. A `null` return fails with an NPE inside the `ArrayList` constructor, and that NPE is now wrapped with the factory name. The behaviour on deployment failure does not change: the context is still closed on the first failed deployment.

Two examples. Suppose `schemaRegistryStateVerticleFactory` returns two verticles and the second fails to deploy. Today the log reads "Verticle [schemaRegistryStateVerticleFactory] failed to deploy". With the change it reads "Verticle [schemaRegistryStateVerticleFactory #2/2] failed to deploy". Now suppose that factory's `options()` throws. Today the raw exception escapes the listener. With the change it arrives as "Verticle factory [schemaRegistryStateVerticleFactory] failed to provide verticles or deployment options" with the original as cause, and no `deployVerticle` call has been made. A test should check both: the wrapped message with its cause, and that no deployment happens when any factory throws.

@@ -30,6 +30,7 @@
 import io.vertx.micrometer.VertxPrometheusOptions;
 import io.vertx.tracing.opentelemetry.OpenTelemetryOptions;
 
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import lombok.Data;
@@ -109,31 +110,43 @@
         final var factories = applicationReadyEvent.getApplicationContext().getBeansOfType(VerticleFactory.class);
         log.debug("Verticle factories to deploy: {}", factories.keySet());
         // A factory may return several verticles; each gets its own context carrying the factory's
-        // bean name and a fresh options() call. For example, two verticles from
-        // schemaRegistryStateVerticleFactory both log under that bean name.
-        factories.entrySet()
-                .stream()
-                .flatMap(factoryEntry -> factoryEntry.getValue().create()
-                        .stream()
-                        .map(v -> new DeployVerticeContext(
-                                factoryEntry.getKey(),
-                                v,
-                                factoryEntry.getValue().options()
-                        )))
-                .forEach(deployVerticeContext -> vertx.deployVerticle(
-                        deployVerticeContext.getVerticle(),
-                        deployVerticeContext.getOptions(),
-                        ar -> {
-                            if (ar.succeeded())
-                                log.debug("Verticle [{}] deployed", deployVerticeContext.getName());
-                            else {
-                                log.error("Verticle [{}] failed to deploy", deployVerticeContext.getName(), ar.cause());
-                                // Closing the context stops the application on the first failure,
-                                // while other deployments may still be in flight.
-                                applicationReadyEvent.getApplicationContext().close();
-                            }
-                        }
-                ));
+        // bean name, its position among that factory's verticles and a fresh options() call. For
+        // example, two verticles from schemaRegistryStateVerticleFactory log as
+        // "schemaRegistryStateVerticleFactory #1/2" and "#2/2".
+        // All contexts are built before any deployment starts, so a factory that throws stops the
+        // startup with its bean name and nothing is deployed from the other factories.
+        final var contexts = new ArrayList<DeployVerticeContext>();
+        for (final var factoryEntry : factories.entrySet()) {
+            try {
+                final var verticles = new ArrayList<>(factoryEntry.getValue().create());
+                for (int i = 0; i < verticles.size(); i++) {
+                    contexts.add(new DeployVerticeContext(
+                            factoryEntry.getKey(),
+                            i + 1,
+                            verticles.size(),
+                            verticles.get(i),
+                            factoryEntry.getValue().options()
+                    ));
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Verticle factory [" + factoryEntry.getKey()
+                        + "] failed to provide verticles or deployment options", e);
+            }
+        }
+        contexts.forEach(deployVerticeContext -> vertx.deployVerticle(
+                deployVerticeContext.getVerticle(),
+                deployVerticeContext.getOptions(),
+                ar -> {
+                    if (ar.succeeded())
+                        log.debug("Verticle [{}] deployed", deployVerticeContext.describe());
+                    else {
+                        log.error("Verticle [{}] failed to deploy", deployVerticeContext.describe(), ar.cause());
+                        // Closing the context stops the application on the first failure,
+                        // while other deployments may still be in flight.
+                        applicationReadyEvent.getApplicationContext().close();
+                    }
+                }
+        ));
     }
 
     /**
@@ -161,13 +174,20 @@
     }
 
     /**
-     * Lombok generates the constructor over the three final fields used when building contexts,
-     * plus their getters.
+     * Lombok generates the constructor over the five final fields used when building contexts,
+     * plus their getters. The index is 1-based and total is the number of verticles the factory
+     * returned.
      */
     @Data
     private static class DeployVerticeContext {
         private final String name;
+        private final int index;
+        private final int total;
         private final Supplier<Verticle> verticle;
         private final DeploymentOptions options;
+
+        String describe() {
+            return name + " #" + index + "/" + total;
+        }
     }
 }
